The colour dialog only ever reports back when the user presses OK. When the user presses Cancel or closes the dialog with the back key, the caller is told nothing, so it cannot tell "still picking" from "gave up". A properties screen that picks a foreground or background colour has no clean way to react to the user backing out. The dialog should let the caller register a separate notification for a pick that ends without a colour, whether by the Cancel button or the back key. OK must behave as it does today.

Today the dialog has exactly one way of talking back to its owner: `colorAcceptedCallback`, which the OK button's listener calls with `colorPicker.getColor()` before it dismisses the dialog. The Cancel button's listener calls `Objects.requireNonNull(getDialog()).dismiss()` and nothing else. Whoever opened the dialog gets no signal for that outcome. The properties screen is one such caller: it opens a `ColorDialog` for `data.fgColor` or `data.bgColor` and sets an accept callback.

There is a second way out that the code does not account for. `setCanceledOnTouchOutside(false)` stops taps outside, and the comment beside it claims that only OK or Cancel can end the dialog. That is not quite true. The dialog stays cancelable, so the back key still closes it, through the dialog's cancel path. So today there are two silent exits, and the comment hides one of them.

The feature I want is a cancel notification that mirrors the accept one. It needs a new callback interface with a no-argument method, a field holding it, and a setter whose name matches `setOnColorAccepted`, so callers can use it in the same style. The hard part is making both exits land in one place. I considered calling the new callback directly from the Cancel button's listener and separately from a key listener on the dialog. That would duplicate the notification logic, and it would also fight the dialog's own back handling. The cleaner route is the cancel machinery `DialogFragment` already has. The fragment installs itself as the cancel listener of its dialog, so any `Dialog.cancel()`, including the one the back key triggers, ends up in `DialogFragment.onCancel(DialogInterface)`. If I override `onCancel`, call `super.onCancel(dialog)`, and then invoke the cancel callback when it is set, the back key is covered. Switching the Cancel button from `dismiss()` to `cancel()` sends it down the same road. `Dialog.cancel()` still dismisses the dialog afterwards, so the button closes it just as before, and the fragment is torn down by the usual dismiss path. The program's screen test that checks the "ColorDialog" tag is gone should not notice any difference.

OK must not be reported as a cancel. It keeps calling `dismiss()`, and a plain dismiss never goes through `onCancel`. So a single pick produces exactly one outcome: the accept callback with a colour, or the cancel callback, never both. I will state that in the javadoc on the override so nobody later "simplifies" OK into `cancel()`.

There are a few edge cases. A dialog the system re-creates goes through the no-argument constructor, and `onCreate` dismisses it when `savedInstanceState` is non-null. That is a dismiss, not a cancel, so `onCancel` does not run. The re-created instance has no callbacks anyway, because both fields start as `null`. The new setter's javadoc should echo the existing note on `setOnColorAccepted`, that a callback set after the user acts misses the event, and add that a re-created dialog loses it. If no cancel callback is set, the override only calls super, which matches the present behaviour for every existing caller. The callback should also not be cleared after firing. `onCancel` only runs once per dialog, because the dialog is gone afterwards.

The new code calls `getDialog().cancel()`, so the `requireNonNull` guard the button already uses stays in place. The override's parameter type needs `android.content.DialogInterface`, so I have to import it. The header comment has to describe the new outcome, and the touch-outside comment has to name the back key and say it counts as cancelling, since both comments would otherwise be wrong.

Here are two concrete cases. Suppose a caller opens `new ColorDialog(data.fgColor)`, sets both callbacks, and the user presses Cancel. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes and `colorCanceled()` runs once, while `colorAccepted` does not. Now suppose the user moves the picker and presses the back key. Today the dialog closes silently. Afterwards the same `colorCanceled()` call happens, and the picker's colour is not reported. Pressing OK gives the same result before and after: `colorAccepted(colorPicker.getColor())` and then the dialog closes.

A test should pin down all three exits. Pressing the Cancel button should call the cancel callback exactly once and the accept callback never. Back-pressing the shown dialog should do the same. Pressing OK should call only the accept callback. A further check should confirm that after Cancel the "ColorDialog" tag is no longer found in the fragment manager, just as after OK. That guards the switch from `dismiss()` to `cancel()`.

Nothing here changes a name callers rely on. `setOnColorAccepted`, `ColorAcceptedCallback`, both constructors and the dialog's title stay as they are. The new setter is purely additive, so the properties screen keeps compiling and behaving as it does until it chooses to register the new callback.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a colour in a dialog whose picker starts at the colour passed in. OK passes
  * the picker's colour to the callback set with setOnColorAccepted, if there is one, and closes the
- * dialog; Cancel closes it without calling back.
+ * dialog. Cancel and the back key close it without a colour and call the callback set with
+ * setOnColorCanceled, if there is one.
  */
 package com.evdator.videoAssist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 public class ColorDialog extends DialogFragment {
 
     private ColorAcceptedCallback colorAcceptedCallback = null;
+    private ColorCanceledCallback colorCanceledCallback = null;
     private ColorPickerView colorPicker;
     private final int color;
 
@@ -49,7 +52,8 @@
         colorPicker.setColor(color);
 
         Objects.requireNonNull(getDialog()).setTitle("Select Color");
-        // Tapping outside does not close the dialog, so only OK or Cancel can end it.
+        // Tapping outside does not close the dialog, so only OK, Cancel or the back key can end it.
+        // Cancel and the back key both count as cancelling.
         getDialog().setCanceledOnTouchOutside(false);
 
         root.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
@@ -66,11 +70,25 @@
         root.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Objects.requireNonNull(getDialog()).dismiss();
+                // Cancelling rather than dismissing routes the press through onCancel, the same
+                // way the back key goes, so the caller hears of both alike.
+                Objects.requireNonNull(getDialog()).cancel();
             }
         });
 
         return root;
+    }
+
+    /**
+     * Runs for the Cancel button and the back key. OK dismisses without cancelling, so each pick
+     * reaches the caller as exactly one outcome: accepted or canceled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (colorCanceledCallback != null) {
+            colorCanceledCallback.colorCanceled();
+        }
     }
 
     /**
@@ -83,4 +101,16 @@
     public interface ColorAcceptedCallback{
         void colorAccepted(int color);
     }
+
+    /**
+     * Set this before the user cancels; a callback set later misses it. A dialog the system
+     * re-creates has lost this callback too and is closed without calling it.
+     */
+    public void setOnColorCanceled(ColorCanceledCallback callback){
+        colorCanceledCallback = callback;
+    }
+
+    public interface ColorCanceledCallback{
+        void colorCanceled();
+    }
 }
